The mob registers the same avoid goal for Star2Entity three times, at priorities 3, 16 and 17. The extra copies add nothing to its fleeing, but they repeat the same wide entity search and flee-path search on every goal evaluation. Each threat should have one avoid goal, and the priority comments should stay accurate.

In registerGoals, the avoid goals at priorities 3, 16 and 17 are all built from Star2Entity.class with the same values: 128, 1 and 1.2. Every other threat class gets exactly one goal, so the last two look like copy slips. They do not make the mob flee any better. All avoid goals share the movement flag, so only one runs at a time. When the priority-3 copy cannot act, either because no Star2Entity is within range or because no flee position is found, the copies at 16 and 17 run the same search and fail the same way. AvoidEntityGoal scans a box widened by the 128 distance on both horizontal axes. Each duplicate is therefore a full extra scan of a very large area, with nothing gained.

The fix is to keep the priority-3 goal and drop the other two. I also want to close the gap they leave, renumbering the melee goal and everything after it from 16 through 23. The comments name specific priorities: "the melee goal at 18" and "the goal at priority 24". If I left the numbers alone, those comments would stay true, but the numbering would suggest two goals that no longer exist. Renumbering keeps the relative order exactly as it is, so no goal gains or loses precedence. The target selector's HurtByTargetGoal belongs to a separate selector, and its number has no effect on the goal selector. I move it from 20 to 18 only so the sequence reads continuously.

The flee behaviour should be unchanged. With a Star2Entity 20 blocks away, the priority-3 goal handles it now and will handle it afterwards. When none is nearby, the selector currently evaluates three Star2 scans before reaching melee. Afterwards it evaluates one. The melee goal still sits below every avoid goal, now at 16 instead of 18. The closing door goal comes at 22 instead of 24, still after the non-closing one at 20.

A test should check two things. First, the goal selector holds exactly one avoid goal for each threat class. Second, the ordering is unchanged: the avoid goals come first, then melee, stroll, village return, the non-closing door goal, float, the closing door goal, and look-around.

@@ -58,7 +58,7 @@
 		this.getNavigation().getNodeEvaluator().setCanOpenDoors(true);
 		// Flees when an entity of the given type is within 128 blocks, walking at 1.0 and
 		// switching to 1.2 when the threat is closer than 7 blocks. All avoid goals outrank the
-		// melee goal at 18, so fleeing wins whenever both want to move.
+		// melee goal at 16, so fleeing wins whenever both want to move.
 		this.goalSelector.addGoal(1, new AvoidEntityGoal(this, StarEntity.class, 128, 1, 1.2));
 
 		this.goalSelector.addGoal(2, new AvoidEntityGoal(this, NulllEntity.class, 128, 1, 1.2));
@@ -76,30 +76,28 @@
 		this.goalSelector.addGoal(13, new AvoidEntityGoal(this, TheAuthorEntity.class, 128, 1, 1.2));
 		this.goalSelector.addGoal(14, new AvoidEntityGoal(this, TheDirectorEntity.class, 128, 1, 1.2));
 		this.goalSelector.addGoal(15, new AvoidEntityGoal(this, IntegrityPlayerEntity.class, 128, 1, 1.2));
-		this.goalSelector.addGoal(16, new AvoidEntityGoal(this, Star2Entity.class, 128, 1, 1.2));
-		this.goalSelector.addGoal(17, new AvoidEntityGoal(this, Star2Entity.class, 128, 1, 1.2));
 		// Uses the same reach test as the other entity's melee goal: cooldown elapsed, line of
 		// sight, and squared distance below own width squared plus target width.
-		this.goalSelector.addGoal(18, new MeleeAttackGoal(this, 1.2, false) {
+		this.goalSelector.addGoal(16, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected boolean canPerformAttack(LivingEntity entity) {
 				return this.isTimeToAttack() && this.mob.distanceToSqr(entity) < this.mob.getBbWidth() * this.mob.getBbWidth() + entity.getBbWidth() && this.mob.getSensing().hasLineOfSight(entity);
 			}
 		});
 
-		this.goalSelector.addGoal(19, new RandomStrollGoal(this, 1));
+		this.goalSelector.addGoal(17, new RandomStrollGoal(this, 1));
 
 		// This is the only target goal registered here, so the melee goal acts on whatever hurt
 		// this mob.
-		this.targetSelector.addGoal(20, new HurtByTargetGoal(this));
+		this.targetSelector.addGoal(18, new HurtByTargetGoal(this));
 		// Heads back toward a village at 0.6 speed when the mob is away from one.
-		this.goalSelector.addGoal(21, new MoveBackToVillageGoal(this, 0.6, false));
-		// With false, the door is left open after passing; the goal at priority 24 passes true and
+		this.goalSelector.addGoal(19, new MoveBackToVillageGoal(this, 0.6, false));
+		// With false, the door is left open after passing; the goal at priority 22 passes true and
 		// closes it instead.
-		this.goalSelector.addGoal(22, new OpenDoorGoal(this, false));
-		this.goalSelector.addGoal(23, new FloatGoal(this));
-		this.goalSelector.addGoal(24, new OpenDoorGoal(this, true));
-		this.goalSelector.addGoal(25, new RandomLookAroundGoal(this));
+		this.goalSelector.addGoal(20, new OpenDoorGoal(this, false));
+		this.goalSelector.addGoal(21, new FloatGoal(this));
+		this.goalSelector.addGoal(22, new OpenDoorGoal(this, true));
+		this.goalSelector.addGoal(23, new RandomLookAroundGoal(this));
 	}
 
 	@Override
